When a card header layout is missing required children, binding fails with a NullPointerException that names only the first missing view ID. If a layout variant lacks, say, both the primary text and the end action, a developer fixes one, rebuilds, and only then learns about the next. Binding should check every required child and report all missing IDs in one message, in lookup order. A layout missing exactly one view should produce exactly the same message as today. Successful binding, the exception type and the shared counter behaviour must not change.

Today bind looks up five children in a fixed order: header_icon, primary_text, start_action, end_action and secondary_text. The lookups sit inside a labelled block called missing. At the first null, control breaks out of the block with viewId still holding the ID that was searched for. Code after the block turns that single ID into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The outer catch hands it to rethrow unchanged.

The cause of the weakness is the early exit. The first null ends the search, so any later missing views are never looked up at all. Take a header layout that lacks both primary_text and end_action. The present code finds the icon, fails on primary_text, and throws a message naming only primary_text. After that view is restored, the next run fails again on end_action. For a binding whose whole job is to check a layout against its expected children, reporting one gap per attempt is awkward. The code already has every ID needed to report all of them.

What I want is for bind to keep going after a miss. It should record each missing ID in lookup order and throw once at the end, naming every gap. With nothing missing, it should build the binding as before. I will drop the labelled block and turn each break missing into a record step. The record step stores viewId into a small int array and advances a count. The array has five slots because there are exactly five lookups, so it can never overflow.

One alternative is to keep the labelled block and wrap a second pass around it. That would look up views twice and duplicate the casts. Another is to collect names into a String list as the lookups go. That would call getResources and getResourceName even on the success path if done eagerly, or still need the IDs kept around if done lazily. Keeping raw int IDs and resolving names only when throwing means the success path pays for nothing but the array. I also keep the message building out of bind, in a small private static helper that takes the root, the array and the count. That keeps bind's body about lookups and leaves one place that decides the wording.

On wording, compatibility matters. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that text, in tests or crash triage, should keep working. When more than one is missing, the singular phrasing would read wrong. So the helper starts with "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I put both prefixes in private static final constants next to the fields, so the two wordings sit side by side. The exception stays a NullPointerException, and it still leaves through the outer catch and rethrow.

The icon lookup has two branches chosen by step parity. In the branch taken when step is even, the expression 19 / 0 throws inside the try before check is assigned. The catch rethrows it, so that branch never reaches its own null test. I keep both branches exactly as they are and change only what happens on a null icon: the ID is recorded and the lookups continue. In the odd branch, a null icon now records header_icon and carries on to primary_text, instead of breaking out. I rewrite the comment in that branch to say so.

The shared counters need care. In the present lines, flowParity becomes (flowState + 19) % 128 only inside the innermost nesting. That is reached only when icon, title, left and right were all non-null, just before the secondary_text lookup. A bind that failed earlier never touched flowParity at that point. With all lookups now running unconditionally, I guard that update with missingCount equal to zero at the same position. The counters then move exactly when they moved before.

The final update of flowState from flowParity + 13 stays inside the success branch, after the binding is constructed. The success path therefore leaves both counters as the present code does. A failing bind leaves them as the present code would for the same first miss.

The cast of rootView to RootLayout stays in the success branch. A root of another type still fails with ClassCastException through the outer catch. That now happens only after all five lookups succeed, which is also where it happened before. The try blocks around the start_action ID assignment and lookup stay. So do the Exception variables e and failure declared earlier in bind, which those catches assign.

A few edge cases need thought. getResourceName throws Resources.NotFoundException for an ID without a name. Today that could only happen for the first missing ID. Now it can happen while resolving any of them, and the outer catch rethrows it as before. That is no worse, since every ID here comes from the same resource table. If every child is missing, the message names all five, from header_icon through secondary_text. The lookups also now run on views past the first gap. findChildViewById is a plain search by ID, so running it a few more times on a failing bind has no side effect I need to guard against.

Callers are unaffected. ActionPanelView calls inflate with itself as parent and attachToParent true, then sets text on titleView. For a complete layout, inflate still inflates detached, adds the root to the parent and calls bind. bind returns the same binding with the same fields. Public names, the private constructor and the NullPointerException type stay as they are. The constructor's comment says instances come only from bind after every argument is checked for null, and that remains true.

Some comments go stale and need rewriting. The header comment says bind throws naming the first ID it did not find; it should say it names every missing ID in lookup order. The comment in inflate says a missing child makes bind throw. I widen it to say one or more missing children, with the exception still rethrown unchanged. bind's own doc comment describes the fixed order. I extend it to say a missing view no longer stops the remaining lookups. The comment before the throw now speaks of at least one null lookup.

Two examples show the change. With a root missing only secondary_text, the present code gets through the first four lookups and updates flowParity. It then breaks with viewId set to secondary_text and throws "Missing required view with ID: " plus that view's resource name. The new code does the same lookups and the same counter update, records one ID and throws the identical message. With a root missing primary_text and end_action, the present message names only primary_text, and flowParity is left alone. The new code records both, skips the guarded counter update because the count is two, and throws "Missing required views with IDs: " plus the primary_text name, a comma and space, and the end_action name.

A test should pin down three things. A fully populated root must still bind, with every field pointing at the right child and getRoot returning the root. A root missing exactly one required child must produce exactly the current singular message. A root missing two or more children must produce the plural prefix with the names in lookup order, not in the order the test removed them. It is also worth asserting that each failure surfaces as a NullPointerException rather than something wrapped.

@@ -2,9 +2,9 @@
  * Binds the views of an inflated card header layout to typed fields, so callers reach an icon, two
  * text views and two action views without repeating lookups. inflate builds the layout detached
  * from the parent, attaches it only when asked, and passes the root to bind. bind looks up each
- * child by resource ID and builds the binding, or throws a NullPointerException naming the first
- * ID it did not find. getRoot and getRootLayout both hand back the root stored at construction,
- * and every method updates static counters that all instances share.
+ * child by resource ID and builds the binding, or throws a NullPointerException naming every ID it
+ * did not find, in lookup order. getRoot and getRootLayout both hand back the root stored at
+ * construction, and every method updates static counters that all instances share.
  */
 package o;
 
@@ -23,6 +23,14 @@
      * both counters stay within 0 to 127.
      */
     private static int flowState = 1;
+    /**
+     * Message start when exactly one required view is missing.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    /**
+     * Message start when several required views are missing; the names follow in lookup order.
+     */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
     public final ImageView iconView;
     /**
      * Kept private and exposed with its concrete type by getRootLayout and as a plain View by
@@ -146,8 +154,8 @@
                 flowParity = next % 128;
                 int nextRemainder = next % 2;
             }
-            // A missing child makes bind throw, and the outer catch rethrows that exception
-            // unchanged.
+            // One or more missing children make bind throw, and the outer catch rethrows that
+            // exception unchanged.
             return bind(root);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -156,7 +164,8 @@
 
     /**
      * Looks up the children in a fixed order: icon, primary text, start action, end action, then
-     * secondary text.
+     * secondary text. A missing view does not stop the remaining lookups, so the exception names
+     * every missing ID at once.
      */
     public static CardHeaderBinding bind(View rootView) {
         try {
@@ -177,79 +186,103 @@
                 failure = caught;
                 throw failure;
             }
+            // Every child is looked up even after an earlier one is missing; each missing ID is
+            // recorded in lookup order so the message can name all of them at once.
+            int[] missingIds = new int[5];
+            int missingCount = 0;
             int viewId;
-            // Each failed lookup breaks out of this labelled block while viewId still holds the ID
-            // it searched for, so the message below names the missing view.
-            missing: {
-                ImageView iconView;
-                if ((step % 2 == 0 ? 64 : 60) != 60) {
-                    viewId = ResourceIds2.id.header_icon;
-                    iconView = (ImageView) ViewLookup.findChildViewById(rootView, viewId);
-                    int fallback = 0;
-                    int check;
-                    try {
-                        int quotient = 19 / 0;
-                        check = iconView == null ? 59 : fallback;
-                    } catch (Throwable caught) {
-                        throw caught;
-                    }
-                    if (check != 0) {
-                        break missing;
-                    }
-                } else {
-                    // With an odd step this branch runs, and a null icon leaves the block with
-                    // viewId set to header_icon.
-                    viewId = ResourceIds2.id.header_icon;
-                    iconView = (ImageView) ViewLookup.findChildViewById(rootView, viewId);
-                    if (iconView == null) {
-                        break missing;
-                    }
-                }
-                viewId = ResourceIds2.id.primary_text;
-                TextView titleView = (TextView) ViewLookup.findChildViewById(rootView, viewId);
-                if (titleView != null) {
-                    try {
-                        viewId = ResourceIds2.id.start_action;
-                    } catch (Exception caught) {
-                        e = caught;
-                        throw e;
-                    }
-                    ActionView leftView;
-                    try {
-                        leftView = (ActionView) ViewLookup.findChildViewById(rootView, viewId);
-                    } catch (Exception caught) {
-                        failure = caught;
-                        throw failure;
-                    }
-                    if (leftView != null) {
-                        viewId = ResourceIds2.id.end_action;
-                        ActionView rightView = (ActionView) ViewLookup.findChildViewById(rootView, viewId);
-                        if (rightView != null) {
-                            int next = flowState + 19;
-                            CardHeaderBinding.flowParity = next % 128;
-                            int remainder = next % 2;
-                            viewId = ResourceIds2.id.secondary_text;
-                            TextView subtitleView = (TextView) ViewLookup.findChildViewById(rootView, viewId);
-                            if (subtitleView != null) {
-                                // The root itself is cast to RootLayout, so a root of any other
-                                // type fails with ClassCastException, which the outer catch
-                                // rethrows.
-                                CardHeaderBinding binding = new CardHeaderBinding((RootLayout) rootView, iconView, titleView, leftView, rightView, subtitleView);
-                                int last = CardHeaderBinding.flowParity + 13;
-                                flowState = last % 128;
-                                int lastRemainder = last % 2;
-                                return binding;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a lookup returned null; getResourceName turns the numeric ID into
-            // its full resource name for the message.
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            ImageView iconView;
+            if ((step % 2 == 0 ? 64 : 60) != 60) {
+                viewId = ResourceIds2.id.header_icon;
+                iconView = (ImageView) ViewLookup.findChildViewById(rootView, viewId);
+                int fallback = 0;
+                int check;
+                try {
+                    int quotient = 19 / 0;
+                    check = iconView == null ? 59 : fallback;
+                } catch (Throwable caught) {
+                    throw caught;
+                }
+                if (check != 0) {
+                    missingIds[missingCount++] = viewId;
+                }
+            } else {
+                // With an odd step this branch runs, and a null icon records header_icon before
+                // the remaining lookups continue.
+                viewId = ResourceIds2.id.header_icon;
+                iconView = (ImageView) ViewLookup.findChildViewById(rootView, viewId);
+                if (iconView == null) {
+                    missingIds[missingCount++] = viewId;
+                }
+            }
+            viewId = ResourceIds2.id.primary_text;
+            TextView titleView = (TextView) ViewLookup.findChildViewById(rootView, viewId);
+            if (titleView == null) {
+                missingIds[missingCount++] = viewId;
+            }
+            try {
+                viewId = ResourceIds2.id.start_action;
+            } catch (Exception caught) {
+                e = caught;
+                throw e;
+            }
+            ActionView leftView;
+            try {
+                leftView = (ActionView) ViewLookup.findChildViewById(rootView, viewId);
+            } catch (Exception caught) {
+                failure = caught;
+                throw failure;
+            }
+            if (leftView == null) {
+                missingIds[missingCount++] = viewId;
+            }
+            viewId = ResourceIds2.id.end_action;
+            ActionView rightView = (ActionView) ViewLookup.findChildViewById(rootView, viewId);
+            if (rightView == null) {
+                missingIds[missingCount++] = viewId;
+            }
+            // The counters advance here only when the icon, the primary text and both actions
+            // were all found.
+            if (missingCount == 0) {
+                int next = flowState + 19;
+                CardHeaderBinding.flowParity = next % 128;
+                int remainder = next % 2;
+            }
+            viewId = ResourceIds2.id.secondary_text;
+            TextView subtitleView = (TextView) ViewLookup.findChildViewById(rootView, viewId);
+            if (subtitleView == null) {
+                missingIds[missingCount++] = viewId;
+            }
+            if (missingCount == 0) {
+                // The root itself is cast to RootLayout, so a root of any other type fails with
+                // ClassCastException, which the outer catch rethrows.
+                CardHeaderBinding binding = new CardHeaderBinding((RootLayout) rootView, iconView, titleView, leftView, rightView, subtitleView);
+                int last = CardHeaderBinding.flowParity + 13;
+                flowState = last % 128;
+                int lastRemainder = last % 2;
+                return binding;
+            }
+            // Reached only after at least one lookup returned null; the message names every
+            // missing ID by its full resource name.
+            throw new NullPointerException(missingViewMessage(rootView, missingIds, missingCount));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
+
+    /**
+     * Builds the message for a failed bind from the missing IDs in lookup order. A single ID keeps
+     * the singular wording; several are joined with a comma and a space. getResourceName turns
+     * each numeric ID into its full resource name.
+     */
+    private static String missingViewMessage(View rootView, int[] missingIds, int missingCount) {
+        StringBuilder message = new StringBuilder(missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX);
+        for (int index = 0; index < missingCount; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[index]));
+        }
+        return message.toString();
+    }
 }
